When the main window cannot finish setting itself up, nobody finds out: the constructor discards the failure without a word. One problem with the icon also costs the window its size and position, although neither depends on the icon. We want start-up failures recorded in the log with enough detail to trace the cause. A missing icon or unreadable saved bounds should cost only that one thing, with the window still sized and placed sensibly. When bounds have to be given up because nothing usable is left, at start-up or on restore, the log should say so.

The constructor calls jbInit inside a try whose catch takes any Throwable and does nothing with it. The comment above it admits as much: the frame keeps whatever icon, size and position were applied before the failure. So a frame can come up half prepared, and neither the user nor the person reading the log has any hint about which step went wrong or why.

The silence is made worse by the order of work in jbInit. On any platform other than 2, the icon is fetched through VClass.getInstance().getSysIconImage() before the screen size is even looked up. If that call throws, everything after it is skipped, including setSize and the restoring of saved bounds. The least important step can therefore cancel the two that decide whether the window is usable at all.

Take an example: getSysIconImage throws an IllegalStateException. Under the present lines the exception leaves jbInit, lands in the empty catch and disappears, and the frame is never sized here, so it probably appears as a tiny window in a corner. Under the new lines the exception is caught right at the icon, logged with its stack trace under the text "could not set the window icon; continuing without it", and jbInit goes on to the screen size, the frame size and the position.

The saved bounds have the same weakness in a milder form. Reading the "vclass.bounds" setting and correcting it happen after setSize, so a failure there leaves a sized window, but the choice between saved bounds and centering is never reached. The code already has a good answer for missing bounds, which is to centre on the primary screen. A setting that cannot be read deserves that same answer, so I catch around the read and the correction, set bounds to null, and let the existing condition choose centering.

Setting bounds to null in that catch matters. fixBoundsOnScreen changes the rectangle in place, so if it throws midway the rectangle may hold a new x with an old width. Using it would put the window somewhere nobody chose. I leave the setBounds call itself outside the try, because a failure there is not a problem with the saved value and should not be reported as one.

A quieter case is a rectangle that ends up empty without anything being thrown. The present condition sends it to centering, which is right, but a user whose window position is forgotten gets no explanation. Suppose the saved rectangle is at 10,10 with width 0 and height 0, and it is still empty after correction. Today the window is centred silently. With my change it is still centred, and the log says "saved window bounds java.awt.Rectangle[x=10,y=10,width=0,height=0] leave no usable area; centering the window". I copy the rectangle before correcting it, since afterwards the saved values would be gone from the message.

The restore path has a matching gap. In windowDeiconified, on platform 1, fixBoundsOnScreen may report a change and yet hand back an empty rectangle, which the comment there explains as no screen having been found. The combined condition then skips setBounds and says nothing. I split it so that the empty case logs a message and the other case calls setBounds as before. For a window at 50,60 sized 800 by 600 with no screen found, the window stays at 50,60 today and stays there afterwards, but now the log names those bounds. The message asks getBounds again, because the local rectangle has already been emptied.

I do not wrap the restore listener in a try of its own. An exception there is not swallowed by these lines; it goes up to the event dispatch thread, which probably reports it. Catching it would add a second reporting path without making anything recoverable. The constructor is different precisely because its catch is the end of the line.

For the constructor I considered letting the failure propagate, which would be the loudest choice. But VClass creates the frame with new MainFrame() and then sets its title, and a thrown exception would turn a cosmetic flaw into a program that does not start. Keeping the broad catch and logging inside it preserves that tolerance. What still reaches this outer catch is whatever the two inner ones do not cover, such as a failure in addNotify, and there the frame keeps what was applied so far, as it does now.

The three catches need the same report, so I put it in one small private method that takes the method name, a sentence about the consequence and the Throwable. The file reports through LogSupport.message with a plain string, and I stay with that call, not assuming that LogSupport has a variant for exceptions. The stack trace is written into the string with StringWriter and PrintWriter from the standard library, which means two new imports. The trace is worth its length: a bare message from a null pointer would not tell whether the instance, the preferences or the image was at fault.

Two comments would become wrong or incomplete and have to follow. The one in the constructor can no longer say that failures are ignored, and the one before the final bounds check should count unreadable bounds among the reasons for centering. For a successful start with usable bounds, the same calls happen in the same order and nothing extra is logged.

A test should pin down the separation more than the wording. With an icon source that throws, the frame should still have a non-empty size, and the log should hold the icon message with the exception's class name. With a preference read that throws, the frame should be centred and one failure recorded. With good saved bounds, the frame should take them and no failure should be logged. This probably needs a display and some way to replace the VClass instance, so a manual check with a temporarily failing icon or preference call may be the practical route.

@@ -16,6 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -44,14 +47,15 @@
         // Component events must be enabled for processComponentEvent to receive resize and move
         // events when no ComponentListener is registered.
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
-        // Any failure in jbInit is ignored, so the frame keeps whatever icon, size and position
-        // were applied before the failure.
+        // jbInit deals with icon and saved bounds failures itself. Any other failure is logged, and
+        // the frame keeps whatever was applied before it.
         try
         {
             jbInit();
         }
         catch (Throwable t)
         {
+            logSetupFailure("MainFrame", "could not finish setting up the main window", t);
         }
 
         // Only tracks the iconified state and, on restore, pulls the window back onto a screen.
@@ -75,9 +79,18 @@
 
                     // Bounds are reapplied only when fixBoundsOnScreen moved them and left a
                     // non-empty rectangle; an empty result means no screen was found.
-                    if (fixBoundsOnScreen(bounds) && !bounds.isEmpty())
+                    if (fixBoundsOnScreen(bounds))
                     {
-                        setBounds(bounds);
+                        if (bounds.isEmpty())
+                        {
+                            LogSupport.message(MainFrame.this, "windowDeiconified",
+                                    "no screen found for window bounds " + getBounds()
+                                    + "; leaving them unchanged");
+                        }
+                        else
+                        {
+                            setBounds(bounds);
+                        }
                     }
                 }
             }
@@ -95,7 +108,17 @@
 
         if (Platform.getPlatform() != 2)
         {
-            setIconImage(VClass.getInstance().getSysIconImage());
+            // The window is usable without its icon, so a failure here must not prevent the
+            // sizing and positioning below.
+            try
+            {
+                setIconImage(VClass.getInstance().getSysIconImage());
+            }
+            catch (Throwable t)
+            {
+                logSetupFailure("jbInit",
+                        "could not set the window icon; continuing without it", t);
+            }
         }
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -115,18 +138,39 @@
         setSize(size);
 
         // Set the position and size according to preferences.
-        Rectangle bounds = VClass.getInstance().getPreferences().getRectangleSetting("vclass.bounds",
-                null);
-
-        // fixBoundsOnScreen changes the saved rectangle in place, so the value checked below is
-        // the corrected one.
-        if (bounds != null)
-        {
-            fixBoundsOnScreen(bounds);
-        }
-
-        // Missing saved bounds, or bounds emptied by fixBoundsOnScreen, fall back to centering on
-        // the primary screen.
+        Rectangle bounds = null;
+
+        try
+        {
+            bounds = VClass.getInstance().getPreferences().getRectangleSetting("vclass.bounds",
+                    null);
+
+            // fixBoundsOnScreen changes the saved rectangle in place, so the value checked below
+            // is the corrected one. The copy keeps the saved values for the message.
+            if (bounds != null)
+            {
+                Rectangle saved = new Rectangle(bounds);
+
+                fixBoundsOnScreen(bounds);
+
+                if (bounds.isEmpty())
+                {
+                    LogSupport.message(this, "jbInit", "saved window bounds " + saved
+                            + " leave no usable area; centering the window");
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            // The rectangle may be only partly corrected, so it is not used.
+            bounds = null;
+
+            logSetupFailure("jbInit",
+                    "could not restore the saved window bounds; centering the window", t);
+        }
+
+        // Missing or unreadable saved bounds, or bounds emptied by fixBoundsOnScreen, fall back to
+        // centering on the primary screen.
         if ((bounds != null) && !bounds.isEmpty())
         {
             setBounds(bounds);
@@ -152,6 +196,24 @@
             // division.
             setLocation((d.width - size.width) / 2, (d.height - size.height) / 2);
         }
+    }
+
+    /**
+     * Logs a failure during window setup, including its stack trace.
+     *
+     * @param method the name of the method where the failure was caught.
+     * @param problem what went wrong and how the setup carries on.
+     * @param t the failure.
+     */
+    private void logSetupFailure(String method, String problem, Throwable t)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+
+        t.printStackTrace(out);
+        out.flush();
+
+        LogSupport.message(this, method, "***** " + problem + "\n" + trace);
     }
 
     /**
